After a caster has completed three full casts of this kill move, every later cast with the correct Gu arrangement only applies the CHANAFANGHUA effect. It does so silently: there is no cast sound, no broadcast to nearby players and no cherry-leaf particles. Neither the caster nor anyone around can tell that the kill move went off. Those casts still spend 140 niantou and still raise liupai_mudao at zhuanshu 5, so they should be visible. Later casts should give the same cast sound, announcement and particles as the first three. Their cost and effect stay as they are.

The cast logic splits on the scoreboard count read through getEntityScore. While the count is below 3, the full path runs. It updates NaiJiu, raises the count, takes zhenyuan and plays two sounds (veldenia:shengmingzhizengjia and then veldenia:guchong_cuidong_1). It then sends the kill-move message to every player in a box reaching 25 blocks around the point, converts a tenth of the remaining zhenyuan into shouyuan, clears zhenyuan and sends 65 CHERRY_LEAVES particles. From a count of 3 on, the else-if branch runs, and only on the server for a LivingEntity. It adds CHANAFANGHUA with a duration built from zhoudao_shijian_baifenbi, zhoudao_shijian and the two buff amplifiers, and does nothing else.

That makes the later casts the odd ones out. They pass the same CHENMO and niantou gate, the same roll and the same ten-slot check. They still pay 140 niantou and still feed the liupai_mudao increase after the score check. Yet they produce no sound, no message and no particles. A player who casts a fourth time does not even get an effect icon on the HUD, since the visible flag is false, and bystanders see nothing at all. The missing feedback is the gap I want to close.

The feedback code sits inline in the full-path branch. The two sounds are two copies of the same if-Level / isClientSide split, differing only in the resource string. The broadcast is a block of about a dozen lines that gathers entities, sorts them by distance and messages each player. The particles are a single guarded sendParticles call. Copying all of that into the else-if branch would put a second full copy of the broadcast and sound logic into one method. Any later change to the radius, the message or the sound source would then have to be made twice.

The cleaner way is to pull each piece into a small private static helper in this class. One helper plays a named sound with the existing server/client split. One sends the broadcast. One spawns the particles. The full path then calls the sound helper twice, in the same order as now, and then the broadcast helper. The particle line becomes a call to the particle helper at the same spot, after zhenyuan is cleared. The else-if branch calls the sound helper for guchong_cuidong_1, then the broadcast helper and the particle helper, right after addEffect.

The method body suggests another approach: move the feedback below the whole score check, so it runs after either branch. I reject it for two reasons. First, the else-if only fires on the server for a LivingEntity. Feedback placed after the if/else would also fire in the case where neither branch ran, such as a client-side call at a count of 3 or more. Nothing would have happened there, yet particles or local sounds would suggest a cast. Second, on the full path the sounds and broadcast currently come before the shouyuan conversion. Moving them would reorder that path for no gain. Calling the helpers inside each branch keeps the full path's order exactly as it is.

I leave out veldenia:shengmingzhizengjia for the later casts. On the full path it plays right next to the zhenyuan cost and the shouyuan gain, and the later casts get neither. That sound probably marks that gain, so playing it when shouyuan does not change would mislead the caster. guchong_cuidong_1 is the generic cast sound, so later casts get that one.

The helpers keep the behaviour of the code they replace. The sound helper takes the LevelAccessor and the point, uses playSound with a null player on the server and playLocalSound on the client, and uses SoundSource.NEUTRAL with volume and pitch 1. The broadcast helper keeps the 25-block inflate, the nearest-first sort, the per-player isClientSide check, the same literal message and false for chat rather than action bar. The particle helper keeps CHERRY_LEAVES, 65 particles, spreads 1, 2 and 1 and speed 0.1 behind the ServerLevel check. The explanatory comments move with the code into the helpers, so they stay true.

Some comments describe what later casts do, and they need updating. The class header comment says later casts apply the CHANAFANGHUA effect "instead" of sounds, broadcast and particles. The comment above the score check says the else branch "applies the timed effect instead". Both would become false, so I extend them to say the later branch also repeats the cast sound, broadcast and particles. The comment inside the else-if about the duration formula stays accurate as written.

Take a first cast with a count of 0. Today the count goes to 1, zhenyuan is charged and both sounds play in order. Players within 25 blocks get the message, shouyuan rises, zhenyuan is cleared and 65 particles appear. With the helpers the outcome is identical, with the same sounds in the same order, the same message and the same particles.

Now take a cast with a count of 3, zhoudao_shijian_baifenbi of 1.0, no buffs and zhoudao_shijian of 0, on the server. Today the caster gets CHANAFANGHUA for 6000 ticks and nothing else is heard or seen. With the change the caster still gets CHANAFANGHUA for 6000 ticks at amplifier 0. In addition, guchong_cuidong_1 plays at the point, every player within 25 blocks receives the same kill-move message, and 65 cherry-leaf particles appear. Zhenyuan, shouyuan and the count are untouched, as before.

Edge cases follow from where the calls sit. A failed roll or a missing combination never reaches either branch, so those paths keep their current messages and costs. A client-side call at a count of 3 or more skips the else-if entirely and still produces nothing. The callers pass world, x, y, z and entity straight through to execute from the key handlers, and that signature does not change. The helpers are private, so nothing outside the class sees them.

A test should pin down a few things. At count 3 and above on the server, a cast with the full combination should produce the broadcast to a nearby player and the particles, and should leave the count and zhenyuan unchanged. At count 0, both sounds should still play in their current order and the broadcast should still precede the shouyuan change. A test should also confirm that a client-side call at count 3 still yields no feedback and no effect.

@@ -3,7 +3,8 @@
  * checks the CHENMO effect and a niantou cost of 140, rolls a success chance, then checks four
  * saved ten-slot kill-move layouts for one exact Gu arrangement. On success, the first three casts
  * (counted on a scoreboard objective) spend zhenyuan, turn part of what is left into shouyuan, and
- * play sounds, a broadcast and particles; later casts apply the CHANAFANGHUA effect instead. A
+ * play sounds, a broadcast and particles; later casts apply the CHANAFANGHUA effect instead, with
+ * the second cast sound, the broadcast and the particles. A
  * failed roll costs a smaller amount of zhenyuan plus 800 damage, and every attempt that passes
  * the first check deducts 140 niantou.
  */
@@ -105,7 +106,8 @@
 								&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.SHIMUYI.get() ? 1 : 0) == 1)))))) {
 					// The objective read here counts full casts. Scores 0, 1 and 2 take the full
 					// path and raise the count by one, so three casts get it; from 3 on, the else
-					// branch applies the timed effect instead. A missing objective reads as 0.
+					// branch applies the timed effect instead and, on the server, repeats the cast
+					// sound, broadcast and particles. A missing objective reads as 0.
 					if (getEntityScore("\u5bff\u547d\u589e\u52a0", entity) < 3) {
 						// Sets the slot-2 NaiJiu to 102 in only the first of the four sets,
 						// checked in order 1 to 4, whose second slot holds GONGBEIGUWUZHUAN. The
@@ -160,38 +162,9 @@
 									+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96));
 							_vars.markSyncDirty();
 						}
-						// On the server, playSound with a null player sends the sound to nearby
-						// players; on the client, playLocalSound plays it only locally. The same
-						// split repeats for the second sound below.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shengmingzhizengjia")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shengmingzhizengjia")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_1")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_1")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							// Gathers every entity in a box reaching 25 blocks each way from the
-							// point, nearest first. Only players are used, and the sort only sets
-							// the order in which messages go out.
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// Sent only from the server side; false puts the text in chat
-								// rather than the action bar.
-								if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("\u51e1\u9053\u6740\u62db-\u5239\u90a3\u82b3\u534e\u5492!"), false);
-							}
-						}
+						playCastSound(world, x, y, z, "veldenia:shengmingzhizengjia");
+						playCastSound(world, x, y, z, "veldenia:guchong_cuidong_1");
+						broadcastCast(world, x, y, z);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// This must run after the cost above and before zhenyuan is cleared,
@@ -208,10 +181,7 @@
 							_vars.zhenyuan = 0.0;
 							_vars.markSyncDirty();
 						}
-						// 65 particles spread 1, 2 and 1 on x, y and z with speed 0.1.
-						// sendParticles needs a ServerLevel, so a client-side call shows none.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 65, 1, 2, 1, 0.1);
+						spawnCastParticles(world, x, y, z);
 					} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						// This branch belongs to the score check, so it runs only with the full
 						// combination, a count of 3 or more, and on the server. The duration in
@@ -228,6 +198,12 @@
 										: 0)
 										* 10),
 								0, false, false));
+						// Later casts get the same feedback as the first three, apart from the
+						// first sound, which accompanies the shouyuan gain those casts no longer
+						// give.
+						playCastSound(world, x, y, z, "veldenia:guchong_cuidong_1");
+						broadcastCast(world, x, y, z);
+						spawnCastParticles(world, x, y, z);
 					}
 					// Runs after either branch of the score check. At zhuanshu exactly 5 and
 					// liupai_mudao below 2500, each cast with the full combination adds 30, which
@@ -275,6 +251,46 @@
 	}
 
 	/**
+	 * On the server, playSound with a null player sends the sound to nearby players; on the
+	 * client, playLocalSound plays it only locally.
+	 */
+	private static void playCastSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Gathers every entity in a box reaching 25 blocks each way from the point, nearest first.
+	 * Only players are used, and the sort only sets the order in which messages go out.
+	 */
+	private static void broadcastCast(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Sent only from the server side; false puts the text in chat rather than the action
+			// bar.
+			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u51e1\u9053\u6740\u62db-\u5239\u90a3\u82b3\u534e\u5492!"), false);
+		}
+	}
+
+	/**
+	 * 65 particles spread 1, 2 and 1 on x, y and z with speed 0.1. sendParticles needs a
+	 * ServerLevel, so a client-side call shows none.
+	 */
+	private static void spawnCastParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 65, 1, 2, 1, 0.1);
+	}
+
+	/**
 	 * Reads the entity's score in the named objective, returning 0 when the objective does not
 	 * exist. When it does exist, getOrCreatePlayerScore adds an entry for the entity if none is
 	 * there, so a read can create a score.
